The fishing index gauge only looks right at its default size and without padding. Padding is ignored both when the view measures itself and when it draws, so the arc runs into the padded area. In a view smaller than the default, stroke and text keep their full size, and the level is printed over the score digits. The gauge should stay inside its padding, ask for its default size plus padding, and shrink as a whole, arc thickness included, however small the space. Unpadded views at the default size or larger must look as they do now.

The gauge has one size at which its numbers agree with each other. The constructor fixes the stroke at 10dp, the score text at 40dp and the level text at 16dp, and onMeasure asks for 200dp by 120dp. onDraw, however, derives the radius from whatever getWidth() and getHeight() return. The arc therefore follows the view while the stroke and both texts do not, and nothing in measuring or drawing looks at the padding.

The overlap follows from the baselines. The score sits at cy - radius / 3f and the level at cy - stroke, so the distance between them is a third of the radius less one stroke. With the default radius of 90 and a stroke of 10 that is 20, which leaves room for a level text of size 16. As the radius falls, the distance falls with it, but the level text stays at 16 and the stroke stays at 10.

Take one pixel per dp and a view of 100 by 60. Today the radius is min(50, 60) - 10 = 40 and cy is 55. The score baseline lands near 41.7 and the level baseline at 45, barely more than 3 pixels apart. A level text of size 16 then reaches well up into the digits, and the digits themselves are still drawn at size 40 inside an arc of radius 40. Both strings are unreadable at that point.

Padding fails in a different way. With a 200 by 120 view and 20 on every side, the present radius is still 90 and cx is 100, so the outer edge of the stroke is at x = 5, well inside the left padding. The centre is at 115, which puts the round caps right on the bottom edge of the view. With wrap_content the padding adds nothing to the size either, because onMeasure passes only the bare 200dp and 120dp to resolveSize.

I want one rule that covers both cases: work out the free area first, then draw the whole gauge to fit it. The free area is the view size less its padding. Its extent is the smaller of half the free width and the free height, the same comparison the radius uses now. The scale is that extent divided by half the default width, capped at 1, and it applies to the stroke and both text sizes alike. Since the radius is the extent less the stroke, every distance in the drawing shrinks by the same factor.

Scaling only the texts is the smaller step, but it does not hold up. The level baseline depends on the stroke, so in the 100 by 60 case a fixed stroke of 10 leaves the two baselines about 3 pixels apart however small the letters get, and a level text scaled to around 7 still touches the digits. The arc has to become thinner as well. That is a visible change for small views, and it is the price of keeping the proportions.

I also decide against letting the scale go above 1. Larger views today get a larger arc with the same stroke and text, and a screen may well be laid out around that. The cap keeps them as they are. The reference is half of the default width in pixels, taken from the same value that onMeasure uses, rather than a separately converted 100dp. Otherwise rounding in the dp conversion could give the default size a scale slightly below 1 and change its look for no reason.

With the new rule the 100 by 60 view has an extent of 50 and a scale of 0.5. The stroke is 5, the radius 45 and cy 57.5. The score baseline is 42.5 and the level baseline 52.5, so there are 10 pixels between them for a level text of size 8, with the digits at size 20. The default 200 by 120 view has an extent of 100 and a scale of 1, and the stroke of 10, the radius of 90 and the centre at 115 come out exactly as before.

The padded 200 by 120 view has a free area of 160 by 80, hence an extent of 80, a scale of 0.8, a stroke of 8 and a radius of 72. The centre moves to x = 100 and y = 96. The outer edge of the stroke is then at 24 on the left and 20 at the top, and the caps end at 100, exactly where the bottom padding begins. With unequal left and right padding the centre moves to the middle of the free width, because cx starts from getPaddingLeft(). Under wrap_content the same padding makes the view ask for 240 by 160, and the gauge keeps its full size.

The early return needs a second look. Today nothing is drawn once the extent is no larger than the stroke. With a scaled stroke the radius is about nine tenths of the extent for small views, so it stays positive, and the guard only has to catch a free area that is empty or negative because the padding uses it all up. Very small views that are blank today will show a tiny gauge.

I keep the calculation in onDraw instead of moving it to onSizeChanged. Padding can change while the size stays the same, and onSizeChanged does not run in that case, so the stored geometry would be stale. The arithmetic and a few paint setters are cheap per draw and allocate nothing. The daily detail adapter fetches this view from its item and only calls setData on it, so its call is unaffected. Whether its layout sets padding or a small size still has to be checked, since that decides whether the list will look different.

A test should pin down the measured size under wrap_content, without padding and with 20 on each side. For drawing, a recording canvas can check that the arc bounds plus half the stroke stay inside the padding, and that the baselines at half the default size are half as far apart as at the default. It should also confirm that a view twice the default size still uses the full stroke and text sizes, and that padding larger than the view draws nothing and does not fail.

@@ -2,8 +2,9 @@
  * Draws a fishing-index gauge by hand: a faint upper half-circle track, a colored arc whose sweep
  * grows with the score, the score as large text and the level below it. setData clamps and stores
  * the score and level, picks one color for both the arc and the level text, updates the
- * accessibility description and requests a redraw. onDraw only reads that state. A score of -1
- * marks no data and is drawn as "--".
+ * accessibility description and requests a redraw. onDraw only reads that state and fits the gauge
+ * into the view's size less its padding, scaled down as a whole when there is less room than the
+ * default size offers. A score of -1 marks no data and is drawn as "--".
  */
 package com.zalrevio.module.member.fish.view;
 
@@ -29,6 +30,25 @@
 
     private static final int MAX_SCORE = 100;
 
+    /**
+     * Default size of the gauge without padding, and the stroke and text sizes that belong to it.
+     */
+    private static final float DEFAULT_WIDTH_DP = 200f;
+    private static final float DEFAULT_HEIGHT_DP = 120f;
+    private static final float STROKE_DP = 10f;
+    private static final float SCORE_TEXT_DP = 40f;
+    private static final float LEVEL_TEXT_DP = 16f;
+
+    /**
+     * The same sizes in pixels. Stroke and text never get larger than this: onDraw applies a scale
+     * of at most 1 to them.
+     */
+    private final int defaultWidth;
+    private final int defaultHeight;
+    private final float fullStroke;
+    private final float fullScoreSize;
+    private final float fullLevelSize;
+
     private final Paint trackPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint progressPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint scorePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -49,20 +69,20 @@
 
     public FishPointsView(Context context, AttributeSet attrs) {
         super(context, attrs);
-        float stroke = DensityUtils.dp2px(10f);
+        defaultWidth = DensityUtils.dp2px(DEFAULT_WIDTH_DP);
+        defaultHeight = DensityUtils.dp2px(DEFAULT_HEIGHT_DP);
+        fullStroke = DensityUtils.dp2px(STROKE_DP);
+        fullScoreSize = DensityUtils.dp2px(SCORE_TEXT_DP);
+        fullLevelSize = DensityUtils.dp2px(LEVEL_TEXT_DP);
         trackPaint.setStyle(Paint.Style.STROKE);
-        trackPaint.setStrokeWidth(stroke);
         trackPaint.setStrokeCap(Paint.Cap.ROUND);
         trackPaint.setColor(0x33FFFFFF);
         progressPaint.setStyle(Paint.Style.STROKE);
-        progressPaint.setStrokeWidth(stroke);
         progressPaint.setStrokeCap(Paint.Cap.ROUND);
         scorePaint.setColor(Color.WHITE);
         scorePaint.setTextAlign(Paint.Align.CENTER);
-        scorePaint.setTextSize(DensityUtils.dp2px(40f));
         scorePaint.setFakeBoldText(true);
         levelPaint.setTextAlign(Paint.Align.CENTER);
-        levelPaint.setTextSize(DensityUtils.dp2px(16f));
     }
 
     public void setData(DTOFIshIndex fishIndex) {
@@ -90,25 +110,34 @@
 
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        int width = resolveSize(DensityUtils.dp2px(200f), widthMeasureSpec);
-        int height = resolveSize(DensityUtils.dp2px(120f), heightMeasureSpec);
+        // The default size is that of the gauge alone, so the padding comes on top of it.
+        int desiredWidth = defaultWidth + getPaddingLeft() + getPaddingRight();
+        int desiredHeight = defaultHeight + getPaddingTop() + getPaddingBottom();
+        int width = resolveSize(desiredWidth, widthMeasureSpec);
+        int height = resolveSize(desiredHeight, heightMeasureSpec);
         setMeasuredDimension(width, height);
     }
 
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        float stroke = trackPaint.getStrokeWidth();
-        // The radius makes the half-circle fit inside the view. At 200x120 px with a 10 px stroke,
-        // min(100, 120) - 10 = 90.
-        float radius = Math.min(getWidth() / 2f, getHeight()) - stroke;
-        if (radius <= 0) {
+        float contentWidth = getWidth() - getPaddingLeft() - getPaddingRight();
+        float contentHeight = getHeight() - getPaddingTop() - getPaddingBottom();
+        // The room for the half-circle, stroke included, measured from its center outwards.
+        float extent = Math.min(contentWidth / 2f, contentHeight);
+        if (extent <= 0) {
             return;
         }
-        float cx = getWidth() / 2f;
-        // The center sits half a stroke above the bottom edge, so the round caps at the arc's two
-        // ends are not clipped.
-        float cy = getHeight() - stroke / 2f;
+        // With less room than the default width gives, the whole gauge shrinks. At 100x60 px and a
+        // default width of 200 px the scale is 50 / 100 = 0.5.
+        float stroke = applyScale(Math.min(1f, extent / (defaultWidth / 2f)));
+        // The radius makes the half-circle fit inside the padding. At 200x120 px with a 10 px
+        // stroke and no padding, min(100, 120) - 10 = 90.
+        float radius = extent - stroke;
+        float cx = getPaddingLeft() + contentWidth / 2f;
+        // The center sits half a stroke above the bottom padding, so the round caps at the arc's
+        // two ends stay out of it.
+        float cy = getHeight() - getPaddingBottom() - stroke / 2f;
         arcRect.set(cx - radius, cy - radius, cx + radius, cy + radius);
         canvas.drawArc(arcRect, 180, 180, false, trackPaint);
         if (score > 0) {
@@ -119,4 +148,19 @@
         canvas.drawText(score >= 0 ? String.valueOf(score) : "--", cx, cy - radius / 3f, scorePaint);
         canvas.drawText(level != null && !level.isEmpty() ? level : "--", cx, cy - stroke, levelPaint);
     }
+
+    /**
+     * Sets the stroke width and text sizes of all paints for the given scale, so that arc, score
+     * and level keep their proportions.
+     *
+     * @return the scaled stroke width in pixels
+     */
+    private float applyScale(float scale) {
+        float stroke = fullStroke * scale;
+        trackPaint.setStrokeWidth(stroke);
+        progressPaint.setStrokeWidth(stroke);
+        scorePaint.setTextSize(fullScoreSize * scale);
+        levelPaint.setTextSize(fullLevelSize * scale);
+        return stroke;
+    }
 }
